The CPU sampler pairs each core line in /proc/stat with the previous sample by its position in the file. On devices that take cores offline and bring them back, one missing line shifts every later core, so cores are diffed against the wrong counters. The results are wrong per-core percentages and a distorted process figure. The line filter also only accepts single-digit core labels, so cores from cpu10 upward are never reported. Cores should be matched by their own number, all cores should be counted whatever their label length, and counters that run backward should not skew the totals.

Today `sample` parses the per-core lines of /proc/stat into a `CpuTimes[]` in file order and compares them with the array kept in `previousSnapshot`. The loop walks `i` and `j` together and, for each current core, takes `previousSnapshot.cores[j]` as its earlier value. The only guards are that the previous array is long enough and that its entry at `j` is not null. That holds only if the set of lines is identical between two calls. Nothing records which core a `CpuTimes` belongs to, so the comparison relies purely on array position.

On Android that assumption fails. The kernel prints a cpuN line only for online cores, and hotplug takes cores offline and brings them back all the time. When that happens, the array shrinks or grows in the middle, and every core after the gap is compared with a neighbour's counters.

Here is a concrete case. The previous sample has cpu0 to cpu3, with cpu1 at active 5000 and total 9000 and cpu2 at active 1000 and total 2000. The current sample lacks cpu1, and cpu2 now reads active 1100 and total 2200. Under the present lines, position 1 holds cpu2 and is diffed with the old cpu1. The active delta is 1100 minus 5000, which is -3900, and the total delta is 2200 minus 9000, which is -6800. `usagePercent` divides -390000 by -6800 and returns about 57.35. That value passes the clamp untouched, and -6800 is added to `totalTimeDelta`, which shrinks the denominator for the process figure. The right answer for cpu2 is 100 of 200 ticks, which is 50%. Position 2, now cpu3, is likewise diffed with the old cpu2.

The second problem is in `CPU_PATTERN`. `^cpu\d\s.*` needs exactly one digit followed by whitespace. "cpu10 " has the digit 1 followed by 0, so it does not match, and on a twelve-core device cpu10 and cpu11 are dropped entirely. The reported core count would then be ten, and those cores' ticks would be missing from `totalTimeDelta`. Since the pattern is already the place where a core line is recognised, it is also the natural place to capture the core number. I will change it to `^cpu(\d+)\s.*`, so group 1 holds the number and the aggregate "cpu " line is still skipped because it has no digit.

With the number in hand, `CpuTimes` gets a `coreId` field and a three-argument constructor, and `parseCpuTimes` reads it with `Integer.parseInt(matcher.group(1))` from the same matcher it already tests. I keep the existing two-argument constructor and have it delegate with -1. It is public, and code elsewhere may build these objects. A -1 id simply means the core number is unknown, and such entries are never paired.

For the lookup I considered a linear search of `previousSnapshot.cores` for a matching id. That is fine for eight cores but still quadratic and clumsier to read. Instead `CpuSnapshot` builds a private `Map<Integer, CpuTimes>` in its constructor and exposes `core(int coreId)`, which returns null for an unknown or negative id. The constructor signature and the public `cores` and `totalTime` fields stay as they are, so anything that builds or reads a snapshot keeps working. The null check on each entry mirrors the existing `lastCoreTimes != null` test, which suggests null slots were considered possible. This needs imports of `HashMap`, `Map` and `Matcher`.

Another option is to index the usage array by core number and fill offline cores with zero. That would give callers a stable array shape, but it changes what `CPUData` means: the count would become the highest id plus one, and positions would stop matching online cores. `PerformanceMonitor` just takes `cpuSampler.sample()` as it is, and I do not want to change what it receives. So the output stays as it is now: one entry per online core in file order, with `coreUsageData[i]` belonging to `coreTimesArray[i]`. Only the pairing with the previous sample changes.

The loop becomes a single index. For each current core it asks `previousSnapshot.core(coreTimes.coreId)`. If there is no earlier value, as with a core that just came online or the first sample after one appeared, the core keeps 0 usage and adds nothing to `totalTimeDelta`, which matches what the old comment promised for cores missing from the snapshot. A core that was in the previous sample but is now offline is never visited, so it contributes nothing either.

Hotplug raises one more issue. A core's counters may move backward across an offline and online cycle, and the old code added such a negative total delta straight into `totalTimeDelta`. I compute the total and active deltas once. If either is negative, I skip the core: it reports 0, and its delta stays out of the denominator the process figure uses. In the old code a negative active delta over a positive total already clamped to 0, so for a single core the visible change is mainly the case where both are negative. For the process percentage, keeping negative totals out matters more, because they inflate the result toward the 100 clamp.

Rerunning the first example with the new lines: cpu2 is looked up by id 2, finds active 1000 and total 2000, gets deltas of 100 and 200, and reports 50. cpu3 is paired with the old cpu3. cpu0 is unchanged. The removed cpu1 is simply absent. `totalTimeDelta` is the sum of three real, non-negative deltas, so the process figure is divided by ticks that actually elapsed. For the twelve-core case, "cpu10 3 0 1 …" now matches, gets id 10, and appears as the eleventh entry. The reported count becomes twelve on such a device.

The comments have to follow the code. The Javadoc on `CPU_PATTERN` still says exactly one digit, so I rewrite it to describe one or more digits and the capture group. The loop comment about index j tracking i becomes false and is replaced with one about pairing by core number. The 25% example comment stays with the `usagePercent` call. The process-usage comment remains accurate as written. I also document `coreId` and the new lookup method.

I am leaving `usagePercent` alone. A zero total delta from two calls in the same tick still yields NaN there, but that is a separate question from which core is compared with which, and it is outside this change. The irq and softirq treatment, the 9-field split and the process stat parsing are unchanged.

A test should feed `parseCpuTimes` a stat text with "cpu ", "cpu0" and "cpu11" lines and check that two entries come back with ids 0 and 11. A sampling test needs two successive stat texts where a middle core disappears, checking that the following core's usage equals its own delta ratio, as in the 50% case above. A third text should bring the core back with smaller counters, checking that it reports 0 and that the process usage uses only the other cores' elapsed ticks. The first-call behaviour of all zeros should stay covered as well.

@@ -13,17 +13,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CpuSampler implements Sampler<CPUData> {
 
     /**
-     * Matches per-core lines such as cpu0, which have exactly one digit and then whitespace; the
-     * aggregate cpu line has no digit and is skipped.
+     * Matches per-core lines such as cpu0 or cpu12, which have one or more digits and then
+     * whitespace; group 1 holds the core number. The aggregate cpu line has no digit and is
+     * skipped.
      */
-    public static final Pattern CPU_PATTERN = Pattern.compile("^cpu\\d\\s.*");
+    public static final Pattern CPU_PATTERN = Pattern.compile("^cpu(\\d+)\\s.*");
 
     public final ProcFileReader statFile = new ProcFileReader("/proc/stat");
     public final ProcFileReader selfStatFile = new ProcFileReader(String.format(Locale.US, "/proc/%d/stat", android.os.Process.myPid()));
@@ -53,19 +57,28 @@
 
             if (previousSnapshot != null) {
                 long processTimeDelta;
-                // Index j tracks i; cores missing from the previous snapshot keep 0 usage and add
-                // nothing to totalTimeDelta.
-                for (int i = 0, j = 0, coreTimesArrayLength = coreTimesArray.length; i < coreTimesArrayLength; i++, j++) {
+                // Cores are paired with the previous snapshot by core number rather than by
+                // position, so a core going offline or coming back online does not shift the
+                // comparison for the cores after it. Cores missing from the previous snapshot keep
+                // 0 usage and add nothing to totalTimeDelta.
+                for (int i = 0, coreTimesArrayLength = coreTimesArray.length; i < coreTimesArrayLength; i++) {
                     CpuTimes coreTimes = coreTimesArray[i];
-                    if (previousSnapshot.cores.length > j) {
-                        CpuTimes lastCoreTimes = previousSnapshot.cores[j];
-                        if (lastCoreTimes != null) {
-                            totalTimeDelta += coreTimes.totalTime - lastCoreTimes.totalTime;
-                            // E.g. active 100 to 150 and total 400 to 600 is 50 of 200 ticks,
-                            // giving 25%.
-                            coreUsageData[j] = usagePercent(coreTimes.activeTime - lastCoreTimes.activeTime, coreTimes.totalTime - lastCoreTimes.totalTime);
-                        }
+                    CpuTimes lastCoreTimes = previousSnapshot.core(coreTimes.coreId);
+                    if (lastCoreTimes == null) {
+                        continue;
                     }
+                    long coreTotalDelta = coreTimes.totalTime - lastCoreTimes.totalTime;
+                    long coreActiveDelta = coreTimes.activeTime - lastCoreTimes.activeTime;
+                    if (coreTotalDelta < 0 || coreActiveDelta < 0) {
+                        // Counters that move backward, as they may across an offline and online
+                        // cycle, cannot be compared; the core keeps 0 usage and its negative
+                        // delta is kept out of totalTimeDelta.
+                        continue;
+                    }
+                    totalTimeDelta += coreTotalDelta;
+                    // E.g. active 100 to 150 and total 400 to 600 is 50 of 200 ticks,
+                    // giving 25%.
+                    coreUsageData[i] = usagePercent(coreActiveDelta, coreTotalDelta);
                 }
 
                 processTimeDelta = processTime - previousSnapshot.totalTime;
@@ -100,7 +113,9 @@
     public static CpuTimes[] parseCpuTimes(ProcFileReader.Lines statFileLines) {
         List<CpuTimes> cores = new ArrayList<>();
         for (String line : statFileLines.lines) {
-            if (CPU_PATTERN.matcher(line).matches()) {
+            Matcher matcher = CPU_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                int coreId = Integer.parseInt(matcher.group(1));
                 // Limit 9 separates the label and seven counters; any further columns stay joined
                 // in times[8] and are ignored.
                 String[] times = line.split("[ ]+", 9);
@@ -114,7 +129,7 @@
                 totalTime += Long.parseLong(times[5]); // iowait
                 totalTime += Long.parseLong(times[6]); // irq
                 totalTime += Long.parseLong(times[7]); // softirq
-                CpuTimes core = new CpuTimes(activeTime, totalTime);
+                CpuTimes core = new CpuTimes(coreId, activeTime, totalTime);
                 cores.add(core);
             }
         }
@@ -122,10 +137,20 @@
     }
 
     public static final class CpuTimes {
+        /**
+         * Core number taken from the cpuN label, or -1 when it is unknown; times with an unknown
+         * number are never paired with an earlier snapshot.
+         */
+        public final int coreId;
         public final long activeTime;
         public final long totalTime;
 
         public CpuTimes(long activeTime, long totalTime) {
+            this(-1, activeTime, totalTime);
+        }
+
+        public CpuTimes(int coreId, long activeTime, long totalTime) {
+            this.coreId = coreId;
             this.activeTime = activeTime;
             this.totalTime = totalTime;
         }
@@ -134,10 +159,25 @@
     public static final class CpuSnapshot {
         public final CpuTimes[] cores;
         public final long totalTime;
+        private final Map<Integer, CpuTimes> coresById = new HashMap<>();
 
         public CpuSnapshot(CpuTimes[] cores, long totalTime) {
             this.cores = cores;
             this.totalTime = totalTime;
+            for (CpuTimes core : cores) {
+                if (core != null && core.coreId >= 0) {
+                    coresById.put(core.coreId, core);
+                }
+            }
+        }
+
+        /**
+         * Returns the times recorded for the given core number, or null if that core was not
+         * online when the snapshot was taken or the number is unknown.
+         */
+        public CpuTimes core(int coreId) {
+            if (coreId < 0) return null;
+            return coresById.get(coreId);
         }
     }
 }
